The voucher-merge loop in SAKindMergeVoucher carries a `mergedVoucher` variable declared outside the loop, with a null check and a manual reset to null after each pair. The sales document name table is also rebuilt for every voucher. This makes simple logic hard to follow. Simplify both without changing which vouchers are merged, their order, or their contents.

In `doMergeVoucher`, `mergedVoucher` is declared before the loop over `vouchersByBillGUID.keySet()`. It is filled only when it is null and set back to null at the end of each pair. It is therefore always `vouchersList.get(0)` of the current pair. The null check and reset exist only because the variable lives in the wrong scope. The loop also iterates keys just to call `get(key)` straight away, although the key is never used otherwise. In `extractSAKindVouchers`, the `voucherSysName` array is built again for every voucher and wrapped with `Arrays.asList` only to call `indexOf(...) > -1`. That is a roundabout `contains`.

I am going to loop over `values()` of the `LinkedHashMap`. This keeps the same insertion order as `keySet()`. I will declare the merged voucher locally as the pair's first element, which removes the null bookkeeping. The entry-accumulating list moves below the size check, so it is only created for real pairs. For the names, a single static list built with `Arrays.asList` and queried with `contains` fits better than an instance field or a `Set`: the list is five items, the file already uses `Arrays`, and no import changes.

Behaviour must stay identical. Suppose a pair shares billGUID "B1", the first voucher has entries [e1, e2] and the second has [e3]. Today and afterwards, the first voucher ends up with entries [e1, e2, e3] and iTranType "1150", it is appended to `vouchers`, and the second voucher is dropped. A group of three vouchers with billGUID "B2" is still appended unmerged by `addAll`, in the same position relative to the other groups. A voucher with no `sysName` still fails on `toString`, because I keep that call as it is. A voucher whose sysName is "销货单" is still selected, and one with any other name still stays in place.

A test should pin down a few things. Pairs keep the first voucher instance with concatenated entries in pair order. Groups of one or three pass through untouched. Sales vouchers end up after non-sales ones, with groups in first-seen billGUID order. The existing comment about `mergedVoucher` being reset to null becomes false, so I will replace it with one that describes the local variable.

@@ -30,22 +30,17 @@
 	public List<Map> doMergeVoucher(List<Map> vouchers, boolean isDebitNeedMerge,boolean isCreditNeedMerge,DataMsgBus dataMsgBus) {
 		List<Map> saVouchers = extractSAKindVouchers(vouchers);
 		Map<String,List<Map>> vouchersByBillGUID = separateSAKindVouchers(saVouchers);		
-		Map<String,Object> mergedVoucher = null;
-		for(String key : vouchersByBillGUID.keySet()){
-			List<Map> vouchersWithSameBillGUID = new ArrayList<Map>();
-			List<Map> vouchersList = vouchersByBillGUID.get(key);
+		for(List<Map> vouchersList : vouchersByBillGUID.values()){
 			// A group of any size other than 2 is added back unmerged.
 			if(vouchersList.size()!=2){
 				vouchers.addAll(vouchersList);
 				continue;
 			}
-			// mergedVoucher is reset to null after each pair, so it is always the first voucher of
-			// the current pair, modified in place.
-			if(mergedVoucher==null){
-				mergedVoucher = vouchersList.get(0);
-			}
+			// The first voucher of the pair is kept and modified in place.
+			Map<String,Object> mergedVoucher = vouchersList.get(0);
 			// Entries are concatenated in pair order. For example, [e1, e2] and [e3] become [e1,
 			// e2, e3] on the first voucher, and the second voucher is dropped.
+			List<Map> vouchersWithSameBillGUID = new ArrayList<Map>();
 			for(Map m : vouchersList){
 				List<Map> entries = (List<Map>) m.get("entries");
 				vouchersWithSameBillGUID.addAll(entries);
@@ -53,7 +48,6 @@
 			mergedVoucher.put("entries", vouchersWithSameBillGUID);
 			mergedVoucher.put("iTranType", "1150");
 			vouchers.add(mergedVoucher);
-			mergedVoucher = null;
 		}
 		
 		return vouchers;
@@ -76,13 +70,15 @@
 		return vouchersByBillGUID;
 	}
 	
+	// sysName values of the sales document types whose vouchers are merged by bill.
+	private static final List<String> SA_KIND_SYS_NAMES = Arrays.asList("销货单","销售退货单","零售单","零售退货单","委托代销结算单");
+	
 	private List<Map> extractSAKindVouchers(List<Map> vouchers){
 		List<Map> saVouchers = new ArrayList<Map>();
 		for(Map m : vouchers){
 			// sysName must be present on every voucher, because toString is called on it.
 			String sysName = m.get("sysName").toString();
-			String[] voucherSysName = new String[]{"销货单","销售退货单","零售单","零售退货单","委托代销结算单"};
-			if(Arrays.asList(voucherSysName).indexOf(sysName)>-1){
+			if(SA_KIND_SYS_NAMES.contains(sysName)){
 				saVouchers.add(m);
 			}
 		}
